Page analytics in the base fragment do not match what the user sees. A fragment that is simply shown never gets its page start, yet hiding it later sends an end. A pager's early visibility hint can send an end with no start, or a start before the fragment is on screen. Sending the app to the background leaves the page open. Fragments inside a hidden parent are not accounted for.

Each page start should have exactly one matching end, under the same name, covering only the time the fragment is really in front of the user. Fragments without analytics must still report nothing.

The two analytics hooks in this class each react to one event and report straight away. onHiddenChanged sends an end when hidden is true and a start when it is false. setUserVisibleHint sends a start or an end according to getUserVisibleHint. Neither knows whether a page is already open, and neither knows whether the fragment is on screen at all.

The cause is that both methods treat a change as if it were a state. The framework calls onHiddenChanged only when the hidden state changes, so a fragment that is added and simply shown gets no call. Its first visit therefore goes unrecorded. The first thing the analytics hear about it is an end, when the user switches away.

Take a fragment that has analytics on, is named "home" and is switched by hide and show. Under the present lines, opening the screen reports nothing, switching away reports end("home"), and coming back reports start("home"). If the user then leaves the app, onPause only dismisses the loading dialog, so the page stays open for as long as the app is in the background. What is wanted is start on opening, end on switching away, start on return, and end on pause.

The hint path fails differently. A pager that uses the visible hint commonly passes false while it prepares a fragment and true once that page is selected, and both calls can come before the fragment is resumed. Today that gives end("home") followed by start("home") for a page that has not appeared yet. With the state taken into account, the false reports nothing, the true reports nothing either, and the single start comes at onResume.

So I want one decision, made from current state, that every relevant event triggers. The page counts as shown when the fragment is between onResume and onPause, is not hidden, and has its visible hint set. The decision is then compared with whether a record is already open, so repeated events cost nothing: start does nothing if a page is open, and end does nothing if none is.

A smaller fix would be to add a start in onResume and an end in onPause beside the existing calls. I reject that because it would double up. A resumed pager page would get one start from its hint and another from onResume, and a hidden fragment would report a start whenever its activity came back. Remembering the open record is what makes the events safe to combine.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, rather than asking isResumed. That way the answer inside those two callbacks does not depend on when the library updates its internal state. Both overrides call super first, and the existing dismissLoading call stays in onPause.

Once onResume can start a page, parents matter. A plain child fragment inside a hidden parent can still be resumed, and without care it would now report a page nobody sees. The check therefore walks from the fragment up through getParentFragment and says no if any level is hidden or hinted as not visible. It works on plain Fragment methods, so a parent that does not extend this base class is respected too.

The walk alone is not enough, because hiding a parent does not call onHiddenChanged on its children. After settling its own record, a fragment therefore asks each child that extends this base class to do the same, and that continues downwards. A child under an intermediate fragment of some other class would not be told at the moment of hiding; its record would be settled at its own next event, typically its pause. I accept that limit, since the base class has no hook in foreign fragments.

Asking for the child fragment manager is only safe once the fragment is attached, and the visible hint can arrive earlier than that. The propagation therefore stops when isAdded is false. The fragment's own record is handled before that check, so a fragment that is being removed still closes its page during onPause even if it no longer counts as added. On an ordinary pause or resume the pass over the children changes nothing, because their own lifecycle callbacks settle them.

The name deserves the same attention as the timing. Today analyticsName is read separately for the start and for the end, so a subclass whose name depends on loaded data could start "list" and end "detail". I read it once at the start and reuse that value for the end. A separate boolean marks the record as open, instead of a null name standing for closed, so a subclass that returns null does not confuse the pairing.

isOpenAnalytics is likewise asked only when a page is about to start. If a subclass turns it off while a page is open, the end still goes out, which is better than leaving a record dangling. Where it stays false nothing is ever started, so nothing is ever ended, and the default remains silent. Both Javadoc blocks should say when these values are read, and the class comment has to describe the new rule instead of the two change events.

Subclasses should need no changes. PutonghuaFragment2 and HomeSubFragment override buildRootView and run executeCallback, while the two offline video fragments extend the base class as a raw type; none of that touches these methods, and no signature changes. One thing still has to be checked: whether any subclass with analytics on already reports a start or end from its own onResume or onPause, because that would now count twice. Subclasses that override those callbacks must call super anyway, so they probably pick up the new behaviour without further work.

A test should record the calls made to the analytics helper and pin the sequences rather than single calls. The ones I care about are: resume, hide, show, pause giving start, end, start, end; hint false then true before resume giving nothing until the one start; resume while hidden giving nothing; a hidden parent ending the page of its resumed child and showing it again restarting it; and a name that changes mid-visit still ending under the name it started with. A fragment with analytics off should produce an empty record through all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments: onCreateView inflates layoutId into binding, and onViewCreated
  * then calls the IView hooks; both are final. A lazily created progress dialog is hidden on every
- * pause. Optional page analytics start and end on hide changes and on user-visible-hint changes.
+ * pause. Optional page analytics record a page while the fragment is resumed and neither it nor a
+ * parent fragment is hidden or hinted as not visible to the user.
  */
 package com.obtador.lib_common.base;
 
@@ -26,6 +27,11 @@
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements IView {
     public V binding;
     private ProgressDialog dialog;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Whether a page record is open, and the name it was started with.
+    private boolean pageStarted;
+    private String pageName;
     protected List<VoidCallback> createdCallbackList = new ArrayList<>();
 
     @Override
@@ -54,8 +60,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageRecord();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageRecord();
         dismissLoading();
     }
 
@@ -94,14 +109,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both analytics paths do nothing by default, because isOpenAnalytics returns false.
-        if (isOpenAnalytics()) {
-            if (hidden) {
-                UMengAnalyticsUtils.end(analyticsName());
-            } else {
-                UMengAnalyticsUtils.start(analyticsName());
-            }
-        }
+        // A fragment that is shown from the beginning never gets this call; onResume covers it.
+        updatePageRecord();
     }
 
     /**
@@ -110,20 +119,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isOpenAnalytics()) {
-            // After the super call, getUserVisibleHint equals isVisibleToUser, so true starts the
-            // page record and false ends it.
-            if (getUserVisibleHint()) {
-                UMengAnalyticsUtils.start(analyticsName());
-            } else {
-                UMengAnalyticsUtils.end(analyticsName());
+        // After the super call, getUserVisibleHint equals isVisibleToUser. A hint that arrives
+        // before the fragment is resumed takes effect in onResume.
+        updatePageRecord();
+    }
+
+    /**
+     * Brings the page record in line with what the user sees now, here and in the child fragments,
+     * which get no callback of their own when a parent is hidden or shown.
+     */
+    private void updatePageRecord() {
+        if (isPageShown()) {
+            startPage();
+        } else {
+            endPage();
+        }
+        // The visible hint can arrive before the fragment is attached, when it has no children.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageRecord();
             }
         }
+    }
 
+    private boolean isPageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A resumed child of a hidden parent is not on screen either.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPage() {
+        if (pageStarted || !isOpenAnalytics()) {
+            return;
+        }
+        pageStarted = true;
+        pageName = analyticsName();
+        UMengAnalyticsUtils.start(pageName);
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        UMengAnalyticsUtils.end(pageName);
     }
 
     /**
      * 此方法只在{@link #isOpenAnalytics}返回true生效
+     * 名称在页面开始记录时读取一次，结束时使用同一个名称
      */
     protected String analyticsName() {
         return "";
@@ -132,6 +186,7 @@
     /**
      * 是否进行统计分析，默认不记录
      * 如果返回true，则需要{@link #analyticsName()}做对应的赋值
+     * 只在页面开始记录时读取，已开始的记录不受之后返回值变化的影响
      *
      * @return 是否需要统计
      */
